The tutorial measures the board, the number keys and the overlay once per step and never again. If the layout changes while a step is waiting, for example when the window is resized, the highlight, the touch target and the pulsing hand stay at the old coordinates, so the player is pointed at the wrong spot. The current step should follow the views it explains, and the hint should stay clear of the number keys. A tutorial started again midway should also begin clean, without old highlights or a mirrored hand.

Each step function does two jobs in one go. It decides what the step is about, meaning a message, some highlights and the input to wait for, and it turns the current view geometry into fixed pixel values. The rects from getCellRect, getRowRect and getNumViewRect go straight into the overlay, and the hand gets a translation worked out from the same measurement. Nothing keeps the recipe, only its result, so when the geometry changes there is nothing to run again.

The numbers show the effect. Suppose cell 40 is centred at y 500 and the overlay's top edge is at 120. The present first step sets translationY to 380. If the window then changes so that the cell is centred at y 300 and the overlay starts at 0, translationY stays 380 while the right value is 300. The highlight and the touch target keep the old rect too, so the overlay probably accepts touches in a place where the cell no longer is.

Number keys are more sensitive, because their hand offset depends on the key size and the orientation. Take key 9 in landscape, 100 by 80 at left 800 and top 900, with the overlay top at 200. The offset is (-70, -172), so the hand lands at (780, 768). If the key becomes 60 by 60 at left 500 and top 600 with the overlay top at 0, and it is still landscape, the present code leaves the hand at (780, 768). Measured afresh, the offset is (-42, 21) and the hand belongs at (488, 651).

So I want each step to hand over its placement as something repeatable. enterStep takes the awaited state and a lambda, stores the lambda, runs it and only then sets the state. That keeps the present order, where the state is assigned last so that an input cannot advance a half-shown step. Text and analytics stay outside the lambda, because a layout change is not a new step and must not log one or set the message again.

Running a placement twice raises the question of highlights. The number steps for 9 and 1 rely on the strip or block left behind by the step before them, and advanceStep deliberately skips clearHighlights for those two. A repeatable placement cannot depend on leftovers, so each lambda has to list everything its step shows. The 9 step therefore adds "column5" as well as "num9", and the 1 step adds "sector4" as well as "num1".

Once every placement is complete in itself, clearing belongs in one spot, placeCurrentStep, right before the lambda runs. The clearing branches in advanceStep then have no purpose and its when becomes a plain table. The player should still see the same set of highlights on every step. For the two number steps the area is now cleared and added again within one call, which should draw once. If the overlay animates new highlights, that is worth a look on a device.

The hand code is repeated six times with three variations: no shift, a shift by fractions of the key size, and the mirrored hand for key 9. I fold it into placeHand, with pointAtCell and pointAtKey choosing the arguments. The arithmetic stays as it is. With a zero shift the vertical offset comes out as minus the overlay's top, and the key fractions 0.4, -0.7 and -1.5 and the vertical 0.35 are carried over. The pivot shift of a quarter of the hand's width stays limited to the mirrored case.

placeHand copies the rect before offsetting it. The present steps fetch a second rect for the hand, apparently so that the one given to the overlay is not moved. With one fetched rect serving both the touch target and the hand, the copy gives the same protection, and the touch target cannot slide up by the overlay's top edge.

For noticing the change I considered a layout listener on each view. That would see only changes within each view's own parent, it would run before the other views are laid out, and it would need posting to get past that. A global layout listener on the overlay's ViewTreeObserver runs after the whole pass and before drawing. All rects are settled by then, and the corrected step should appear in the same frame.

That listener also fires for passes that do not matter, such as the hint changing its text. Placing the step each time would restart the pulse for no reason, so I keep the bounds from the last placement and compare. The list holds the overlay's visible rect, one row and one column strip of the board, and keys 1 and 9. Together these should catch any move or resize that matters. The rects are copied, because comparing a list with a shared, changed object would always report equality.

The hint has the same staleness: show() takes its bottom margin from numControlsHeight once. I move that into placeHint and call it from both show() and the listener. It assigns the params only when the margin differs, because setting them requests another layout. Since placeCurrentStep records the new bounds, that further pass finds nothing changed and the cycle ends.

The listener's life has to match the step's. It starts right after the first step is placed and before onShown is called, so a caller that hides the tutorial from that callback still ends with the listener gone. It stops in hideTutor, and also at completion, when the overlay disappears but the message stays for two more seconds. watchLayout removes the listener before adding it, because a tutorial started again while running would otherwise register it twice.

Restarting becomes cleaner as a consequence. At present only the block step after key 9 sets scaleX back to 1, and the first step neither touches scaleX nor clears highlights. Calling show() again during the 9 step therefore leaves a mirrored hand and the old column strip over the first cell. With placeHand always setting scaleX and every placement starting with a clear, both are gone. CorePlayActivity only constructs the presenter, sets its listener and calls show(), and none of those signatures change.

Tests should use fake or laid-out views and pin down a few things. Moving the board during the first step must move the highlight, the touch target and the hand, and it must not log a step or change stepIndex. A pass with equal bounds must not restart the animation. The 9 step must hold both its highlights after a move, a restart from it must show an unmirrored hand, and nothing may be placed after completion. Whether the activity survives a rotation or is recreated still has to be checked, but resizing alone justifies this.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -58,6 +59,28 @@
     private var state = TutorState.NONE
 
     /**
+     * Puts the highlights, touch target and hand of the current step in place. It measures the
+     * views on every call, so it can run again after a layout change.
+     */
+    private var placeStep: () -> Unit = {}
+
+    /**
+     * Where the measured views were when the current step was last placed.
+     */
+    private var placedBounds: List<Rect> = emptyList()
+
+    /**
+     * Runs after every layout pass while a step is shown, but places the step again only if
+     * something it is measured from has moved or changed size.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (measureBounds() != placedBounds) {
+            placeHint()
+            placeCurrentStep()
+        }
+    }
+
+    /**
      * Whether the tutor overlay is visible.
      * @return True if visible, otherwise false.
      */
@@ -96,6 +119,7 @@
      */
     fun hideTutor() {
         highlightOverlayView.visibility = View.GONE
+        stopWatchingLayout()
         controlPanelView.setControlButtonsVisibility(true)
         stepHintView.visibility = View.GONE
         handHintView.visibility = View.GONE
@@ -107,20 +131,14 @@
         stepIndex = 0
         highlightOverlayView.visibility = View.VISIBLE
         controlPanelView.setControlButtonsVisibility(false)
-        // The safe cast skips the margin when the hint is not in a ConstraintLayout. Otherwise its
-        // bottom margin becomes the number controls' height, and the params are reassigned so the
-        // change is applied.
-        val params = stepHintView.layoutParams as? ConstraintLayout.LayoutParams
-        if (params != null) {
-            params.bottomMargin = controlPanelView.numControlsHeight
-            stepHintView.layoutParams = params
-        }
+        placeHint()
         stepHintView.visibility = View.VISIBLE
         handHintView.visibility = View.VISIBLE
         // Cell rects and the overlay's global position are only meaningful after layout, so the
         // first step and onShown wait for the overlay's layout pass.
         highlightOverlayView.doOnLayout {
             showSelectCellStep()
+            watchLayout()
             listener?.onShown()
         }
     }
@@ -130,31 +148,107 @@
         // continue 2, 3 and so on.
         tracker.logStep(1)
         stepHintView.setText(R.string.tutor_adapt_msg_select)
-        val highlightFrame = sudokuBoardView.getCellRect(40)
-        highlightOverlayView.addHighlight("cell", highlightFrame)
-        // The same cell rect is both highlighted and set as the touch target.
-        highlightOverlayView.setTouchTarget(highlightFrame)
-
+        enterStep(TutorState.SELECT_CELL) {
+            highlightOverlayView.addHighlight("cell", sudokuBoardView.getCellRect(40))
+            pointAtCell(40)
+        }
+    }
+
+    /**
+     * Places a step and keeps its placement for later layout changes. The placement has to add
+     * every highlight of the step, because the old ones are cleared first.
+     */
+    private fun enterStep(stepState: TutorState, placement: () -> Unit) {
+        placeStep = placement
+        placeCurrentStep()
+        // Set last, so an input advances only once the step is fully shown.
+        state = stepState
+    }
+
+    private fun placeCurrentStep() {
+        placedBounds = measureBounds()
+        highlightOverlayView.clearHighlights()
+        placeStep()
+    }
+
+    /**
+     * The overlay, a row and a column strip of the board, and the keys for 1 and 9. The rects are
+     * copied, so that a later comparison never meets the same object.
+     */
+    private fun measureBounds(): List<Rect> {
+        val overlayBounds = Rect()
+        highlightOverlayView.getGlobalVisibleRect(overlayBounds)
+        return listOf(overlayBounds,
+            Rect(sudokuBoardView.getRowRect(4)), Rect(sudokuBoardView.getColumnRect(4)),
+            Rect(controlPanelView.getNumViewRect(1)), Rect(controlPanelView.getNumViewRect(9)))
+    }
+
+    private fun watchLayout() {
+        // Removed first, because a restarted tutorial would otherwise register it twice.
+        stopWatchingLayout()
+        highlightOverlayView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopWatchingLayout() {
+        highlightOverlayView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Keeps the hint above the number controls by using their height as its bottom margin.
+     */
+    private fun placeHint() {
+        // The safe cast skips the margin when the hint is not in a ConstraintLayout. The params
+        // are reassigned only for a new margin, because that requests another layout.
+        val params = stepHintView.layoutParams as? ConstraintLayout.LayoutParams
+        if (params != null && params.bottomMargin != controlPanelView.numControlsHeight) {
+            params.bottomMargin = controlPanelView.numControlsHeight
+            stepHintView.layoutParams = params
+        }
+    }
+
+    private fun pointAtCell(cell: Int) {
+        val target = sudokuBoardView.getCellRect(cell)
+        highlightOverlayView.setTouchTarget(target)
+        placeHand(target, 0f, 0f, false)
+    }
+
+    /**
+     * The shifts move the hand sideways by a fraction of the key width. In landscape it also moves
+     * down by 35% of the key height.
+     */
+    private fun pointAtKey(number: Int, landscapeShift: Float, portraitShift: Float,
+                           mirrored: Boolean) {
+        val target = controlPanelView.getNumViewRect(number)
+        highlightOverlayView.setTouchTarget(target)
+        if (isLargeScreen) {
+            placeHand(target, landscapeShift, 0.35f, mirrored)
+        } else {
+            placeHand(target, portraitShift, 0f, mirrored)
+        }
+    }
+
+    private fun placeHand(target: Rect, shiftX: Float, shiftY: Float, mirrored: Boolean) {
         val offset = Rect()
         highlightOverlayView.getGlobalVisibleRect(offset)
-        val handTarget = sudokuBoardView.getCellRect(40)
-        // Shifts the target up by the overlay's top edge in global coordinates before its centre
-        // becomes the hand's translation. For example, a cell centred at y 500 with the overlay
-        // top at 120 gives translationY 380.
-        handTarget.offset(0, -offset.top)
+        // A copy, so that the rect given to the overlay as touch target does not move.
+        val handTarget = Rect(target)
+        // Besides the shift, the target moves up by the overlay's top edge in global coordinates.
+        // For example, a 100x80 key with shifts 0.4 and 0.35 and the overlay top at 200 moves by
+        // (40, 28 - 200) = (40, -172).
+        handTarget.offset((handTarget.width() * shiftX).toInt(),
+            (handTarget.height() * shiftY - offset.top).toInt())
         handHintView.translationX = handTarget.exactCenterX()
         handHintView.translationY = handTarget.exactCenterY()
+        handHintView.scaleX = if (mirrored) -1.0f else 1.0f
         // With this constructor the pivot is in absolute pixels. The hand shrinks from 100% to 80%
-        // around the target centre over 800 ms and then reverses, pulsing until clearAnimation or
-        // the next startAnimation.
+        // over 800 ms and then reverses, pulsing until clearAnimation or the next startAnimation.
+        val pivotShift = if (mirrored) handHintView.width / 4 else 0
         val scaleAnimation = ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-            handHintView.translationX, handHintView.translationY)
+            handHintView.translationX + pivotShift, handHintView.translationY)
         scaleAnimation.duration = 800
         scaleAnimation.repeatMode = Animation.REVERSE
         scaleAnimation.repeatCount = Animation.INFINITE
         handHintView.startAnimation(scaleAnimation)
-        // Set last, so onCellSelected advances only once the step is fully shown.
-        state = TutorState.SELECT_CELL
     }
 
     private fun showRowStep() {
@@ -164,111 +258,44 @@
         ViewHelper.applyColorSpans(stepHintView, rawStepMsg, intArrayOf(R.color.trend_white_tr_bold))
         // Highlights the board strip from getColumnRect(4) together with the key for 4, and only
         // that key is the touch target.
-        highlightOverlayView.addHighlight("row2", sudokuBoardView.getColumnRect(4))
-        highlightOverlayView.addHighlight("num2", controlPanelView.getNumViewRect(4))
-        highlightOverlayView.setTouchTarget(controlPanelView.getNumViewRect(4))
-
-        val offset = Rect()
-        highlightOverlayView.getGlobalVisibleRect(offset)
-        val handTarget = controlPanelView.getNumViewRect(4)
-        // In landscape the hand moves right by 40% of the key width and down by 35% of its height.
-        // For example, a 100x80 key with the overlay top at 200 shifts by (40, 28 - 200) = (40,
-        // -172).
-        if (isLargeScreen) {
-            handTarget.offset((handTarget.width() * 0.4f).toInt(),
-                (handTarget.height() * 0.35f - offset.top).toInt())
-        } else {
-            handTarget.offset(0, -offset.top)
-        }
-        handHintView.translationX = handTarget.exactCenterX()
-        handHintView.translationY = handTarget.exactCenterY()
-        val scaleAnimation = ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-            handHintView.translationX, handHintView.translationY)
-        scaleAnimation.duration = 800
-        scaleAnimation.repeatMode = Animation.REVERSE
-        scaleAnimation.repeatCount = Animation.INFINITE
-        handHintView.startAnimation(scaleAnimation)
-        state = TutorState.FILL_CELL
+        enterStep(TutorState.FILL_CELL) {
+            highlightOverlayView.addHighlight("row2", sudokuBoardView.getColumnRect(4))
+            highlightOverlayView.addHighlight("num2", controlPanelView.getNumViewRect(4))
+            pointAtKey(4, 0.4f, 0f, false)
+        }
     }
 
     private fun showColumnStep() {
         stepHintView.setText(R.string.tutor_adapt_msg_select)
-        // This runs after clearHighlights, so only the strip from getRowRect(4) is highlighted,
-        // while the touch target is cell 49.
-        highlightOverlayView.addHighlight("column5", sudokuBoardView.getRowRect(4))
-        highlightOverlayView.setTouchTarget(sudokuBoardView.getCellRect(49))
-
-        val offset = Rect()
-        highlightOverlayView.getGlobalVisibleRect(offset)
-        val handTarget = sudokuBoardView.getCellRect(49)
-        handTarget.offset(0, -offset.top)
-        handHintView.translationX = handTarget.exactCenterX()
-        handHintView.translationY = handTarget.exactCenterY()
-        val scaleAnimation = ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-            handHintView.translationX, handHintView.translationY)
-        scaleAnimation.duration = 800
-        scaleAnimation.repeatMode = Animation.REVERSE
-        scaleAnimation.repeatCount = Animation.INFINITE
-        handHintView.startAnimation(scaleAnimation)
-        state = TutorState.SELECT_CELL
-    }
-
-    /**
-     * Reached without clearHighlights, so the key for 9 is added on top of the highlight from the
-     * previous step.
+        // Only the strip from getRowRect(4) is highlighted, while the touch target is cell 49.
+        enterStep(TutorState.SELECT_CELL) {
+            highlightOverlayView.addHighlight("column5", sudokuBoardView.getRowRect(4))
+            pointAtCell(49)
+        }
+    }
+
+    /**
+     * Highlights the strip from the previous step again and adds the key for 9 to it.
      */
     private fun showColumnNumberStep() {
         val rawStepMsg = stepHintView.resources
             .getString(R.string.tutor_adapt_msg_column)
         ViewHelper.applyColorSpans(stepHintView, rawStepMsg, intArrayOf(R.color.trend_white_tr_bold))
-        highlightOverlayView.addHighlight("num9", controlPanelView.getNumViewRect(9))
-        highlightOverlayView.setTouchTarget(controlPanelView.getNumViewRect(9))
-
-        val offset = Rect()
-        highlightOverlayView.getGlobalVisibleRect(offset)
-        val handTarget = controlPanelView.getNumViewRect(9)
-        if (isLargeScreen) {
-            handTarget.offset((-handTarget.width() * 0.7f).toInt(),
-                (handTarget.height() * 0.35f - offset.top).toInt())
-        } else {
-            // In portrait the hand sits one and a half key widths left of the key, for example 150
-            // px left for a 100 px key.
-            handTarget.offset((-handTarget.width() * 1.5f).toInt(), -offset.top)
-        }
-        handHintView.translationX = handTarget.exactCenterX()
-        handHintView.translationY = handTarget.exactCenterY()
-        // Mirrors the hand horizontally. The hand stays mirrored until showSectorStep sets scaleX
-        // back to 1.
-        handHintView.scaleX = -1.0f
-        val scaleAnimation = ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-            handHintView.translationX + handHintView.width / 4, handHintView.translationY)
-        scaleAnimation.duration = 800
-        scaleAnimation.repeatMode = Animation.REVERSE
-        scaleAnimation.repeatCount = Animation.INFINITE
-        handHintView.startAnimation(scaleAnimation)
-        state = TutorState.FILL_CELL
+        enterStep(TutorState.FILL_CELL) {
+            highlightOverlayView.addHighlight("column5", sudokuBoardView.getRowRect(4))
+            highlightOverlayView.addHighlight("num9", controlPanelView.getNumViewRect(9))
+            // The hand is mirrored and sits left of the key, in portrait by one and a half key
+            // widths.
+            pointAtKey(9, -0.7f, -1.5f, true)
+        }
     }
 
     private fun showSectorStep() {
         stepHintView.setText(R.string.tutor_adapt_msg_select)
-        highlightOverlayView.addHighlight("sector4", sudokuBoardView.getBlockRect(4))
-        highlightOverlayView.setTouchTarget(sudokuBoardView.getCellRect(48))
-
-        val offset = Rect()
-        highlightOverlayView.getGlobalVisibleRect(offset)
-        val handTarget = sudokuBoardView.getCellRect(48)
-        handTarget.offset(0, -offset.top)
-        handHintView.translationX = handTarget.exactCenterX()
-        handHintView.translationY = handTarget.exactCenterY()
-        // Restores the unmirrored hand left by showColumnNumberStep.
-        handHintView.scaleX = 1.0f
-        val scaleAnimation = ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-            handHintView.translationX, handHintView.translationY)
-        scaleAnimation.duration = 800
-        scaleAnimation.repeatMode = Animation.REVERSE
-        scaleAnimation.repeatCount = Animation.INFINITE
-        handHintView.startAnimation(scaleAnimation)
-        state = TutorState.SELECT_CELL
+        enterStep(TutorState.SELECT_CELL) {
+            highlightOverlayView.addHighlight("sector4", sudokuBoardView.getBlockRect(4))
+            pointAtCell(48)
+        }
     }
 
     /**
@@ -278,27 +305,11 @@
         val rawStepMsg = stepHintView.resources
             .getString(R.string.tutor_adapt_msg_block)
         ViewHelper.applyColorSpans(stepHintView, rawStepMsg, intArrayOf(R.color.trend_white_tr_bold))
-        highlightOverlayView.addHighlight("num1", controlPanelView.getNumViewRect(1))
-        highlightOverlayView.setTouchTarget(controlPanelView.getNumViewRect(1))
-
-        val offset = Rect()
-        highlightOverlayView.getGlobalVisibleRect(offset)
-        val handTarget = controlPanelView.getNumViewRect(1)
-        if (isLargeScreen) {
-            handTarget.offset((handTarget.width() * 0.4f).toInt(),
-                (handTarget.height() * 0.35f - offset.top).toInt())
-        } else {
-            handTarget.offset(0, -offset.top)
-        }
-        handHintView.translationX = handTarget.exactCenterX()
-        handHintView.translationY = handTarget.exactCenterY()
-        val scaleAnimation = ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-            handHintView.translationX, handHintView.translationY)
-        scaleAnimation.duration = 800
-        scaleAnimation.repeatMode = Animation.REVERSE
-        scaleAnimation.repeatCount = Animation.INFINITE
-        handHintView.startAnimation(scaleAnimation)
-        state = TutorState.FILL_CELL
+        enterStep(TutorState.FILL_CELL) {
+            highlightOverlayView.addHighlight("sector4", sudokuBoardView.getBlockRect(4))
+            highlightOverlayView.addHighlight("num1", controlPanelView.getNumViewRect(1))
+            pointAtKey(1, 0.4f, 0f, false)
+        }
     }
 
     /**
@@ -307,6 +318,7 @@
      */
     private fun showCompletion() {
         stepHintView.setText(R.string.tutor_adapt_msg_complete)
+        stopWatchingLayout()
         highlightOverlayView.visibility = View.GONE
         handHintView.visibility = View.GONE
         listener?.onTutorFinished()
@@ -320,22 +332,13 @@
         stepIndex += 1
         // Logs the number of the step being shown: stepIndex 1 logs 2, and 6 (completion) logs 7.
         tracker.logStep(stepIndex + 1)
-        // Highlights are cleared before steps 1, 2 and 4, which each start a new board area; steps
-        // 3 and 5 add a number key to the area still shown.
+        // Steps 1, 2 and 4 each start a new board area; steps 3 and 5 show the area of the step
+        // before them together with a number key.
         when (stepIndex) {
-            1 -> {
-                highlightOverlayView.clearHighlights()
-                showRowStep()
-            }
-            2 -> {
-                highlightOverlayView.clearHighlights()
-                showColumnStep()
-            }
+            1 -> showRowStep()
+            2 -> showColumnStep()
             3 -> showColumnNumberStep()
-            4 -> {
-                highlightOverlayView.clearHighlights()
-                showSectorStep()
-            }
+            4 -> showSectorStep()
             5 -> showBlockStep()
             6 -> showCompletion()
             else -> hideTutor()
